Once a log buffer is full, every further line is thrown away, so a long-running emulator session ends up showing only its first lines and never the recent ones. That is the right choice for a boot log, but wrong for a live console, where the newest lines matter most. Make it possible to create a buffer that, once full, keeps the most recent lines and discards the oldest ones instead. Existing buffers must keep today's behaviour, and observers must still receive every line, however the buffer is set up.

Today `append` stores a message only while `usedDepth<lines.length`. Once the array is full, the incoming message is still passed to the observers but never stored, so `getLine` and `getlastLine` keep returning lines from the start of the session. The comment above that branch states this on purpose: "newer lines are dropped rather than older ones evicted". For a boot log that is reasonable, since the first lines are the ones that explain a failed start. For anything that runs for a long time and is looked at while it runs, the opposite is wanted: the tail. The class has no way to ask for that, and the only option is the depth.

I want a second behaviour, chosen when the buffer is built: a rolling buffer that, once full, overwrites its oldest line. It has to be opt-in. `BootLog` builds its buffer with the no-argument constructor, and there is a test that builds `new LogBuffer(2)`, appends three lines and expects `getlastLine()` to be "two". Both must keep getting exactly what they get now. So I add a two-argument constructor taking the depth and a `rolling` flag. The existing `LogBuffer(int)` delegates to it with `false`, and the default constructor already goes through `LogBuffer(int)`. The flag is a final field, and I expose it through `isRolling()` so a display can tell which kind of history it is showing.

The obvious way to drop the oldest line would be to shift the array left by one on every append once full. With the default depth of 10000 that is a 10000-element copy per log line, and it happens under `updateLock`, which every appender contends for. A ring buffer is cheaper: keep the array slot of the oldest line in a new field `firstSlot`. When the buffer is full, write the new message into that slot and advance `firstSlot` by one modulo `lines.length`. `usedDepth` stays at the full size, so `size()` keeps its meaning and needs no change.

Until the buffer first fills, `firstSlot` is 0, so the existing store `lines[usedDepth++] = message` is still correct in both modes. I keep that line as it is and add an `else if (rolling && lines.length>0)` branch for the overwrite. The `lines.length>0` guard matters because the constructor explicitly allows a depth of zero. With zero, `usedDepth<lines.length` is `0<0`, false, and without the guard a rolling buffer would index an empty array and the modulo would divide by zero. With the guard a zero-depth rolling buffer behaves like the non-rolling one: nothing is stored and observers are still notified, which is what the constructor comment promises.

Reading has to follow the rotation. `getLine` currently resolves a negative index by adding `usedDepth`, rejects anything outside `0..usedDepth-1` with a blank string, and returns `lines[index]`. The logical index stays the same; only the physical slot moves. The line is now `lines[(firstSlot + index) % lines.length]`. The modulo is safe because reaching it requires `index < depth`, so `depth > 0`, and since `usedDepth` never exceeds `lines.length` the array is non-empty. In the non-rolling mode `firstSlot` is always 0 and `index < lines.length`, so the expression reduces to the old `lines[index]`.

Concurrency is the subtle part. `getLine` reads `usedDepth` without the lock, and the `size()` comment relies on `usedDepth` being volatile for that. In the non-rolling mode this is sound. The volatile increment comes before the slot is written, so a reader may briefly get a blank for the newest line, and a stored slot is never rewritten except by `erase`, which already could race with readers. I keep that lock-free path for non-rolling buffers. In rolling mode a slot is rewritten in place and `firstSlot` moves while `usedDepth` stays constant, so a reader without the lock could combine a stale `firstSlot` with a fresh array slot and return a line one position off. For rolling buffers I therefore take `updateLock` around the lookup. The lookup itself moves into a private `lineAt` so both paths share the same index logic. `lineAt` reads `usedDepth` once into a local, so the sign adjustment and the bounds check see the same value. The old code read it twice, which is a harmless improvement.

Taking `updateLock` in `getLine` must not deadlock with observers. The display panel reads `history.size()` and `history.getLine(line)` from inside `logUpdateNotification`. `append` releases `updateLock` before it iterates the observers, and that ordering is unchanged, so an observer reading a rolling buffer simply acquires the free lock. `addObserver` also takes the lock but never calls back into the buffer while holding it.

`erase` resets `usedDepth` to 0 and refills the array with blanks. It now also has to put `firstSlot` back to 0. Otherwise a rolling buffer that had rotated would restart filling from slot 0 while reading from a rotated origin, and `getLine(0)` would return a blank or a wrong line. With the reset, an erased buffer of either kind is again in the just-constructed state, and the "oldest line is in slot 0 until first full" invariant that `append` relies on holds.

Example with depth 2, appending "one", "two", "three". Non-rolling, today and afterwards: slots hold "one", "two", and "three" goes only to observers. `size()` is 2, `getLine(0)` is "one", `getlastLine()` is "two", matching the existing test. Rolling: after "one" and "two" the slots are the same and `firstSlot` is 0. "three" finds the buffer full, lands in slot 0, and `firstSlot` becomes 1. `getLine(0)` maps to slot (1+0)%2 = 1, giving "two". `getLine(-1)` becomes index 1 and maps to slot (1+1)%2 = 0, giving "three". `size()` stays 2. A fourth line "four" would overwrite slot 1 and move `firstSlot` back to 0, leaving the logical order "three", "four".

Out-of-range reads keep their behaviour in both modes: `getLine(2)` or `getLine(-3)` on that buffer still give a blank string, and an empty buffer still gives a blank from `getlastLine()`. The `append` return value, the null substitution text and the observer notification order are untouched.

Several comments become false or incomplete and need mending. The class comment says "lines failing to fit the buffer are lost", which is now true only by default. The comment inside `append` describes only the dropping behaviour. The `getLine` javadoc should say that index 0 is the oldest stored line, which in rolling mode is not the first line ever appended. I also document the new constructor's parameters, and the `firstSlot` field comment says it only moves in rolling mode.

A test should pin down the rolling sequence above: size 2, `getLine(0)` "two", `getlastLine()` "three", and after a fourth append `getLine(0)` "three". It should check that observers still receive every line in rolling mode. It should check that `erase` on a rotated rolling buffer followed by two appends returns them in order. A zero-depth rolling buffer should accept appends without throwing and report size 0, and `isRolling()` should be false for the existing constructors. The current two-line test already covers the non-rolling default and should keep passing unchanged.

@@ -6,7 +6,8 @@
 /**
  * A class holding a fixed-max-depth (to avoid memory leaks issues in case of an unacknowledged
  * runaway process) log buffer. Provides function to add text lines, and to read them.
- * Log lines themselves are immutable; lines failing to fit the buffer are lost.
+ * Log lines themselves are immutable; by default, lines failing to fit the buffer are lost.
+ * A rolling buffer instead keeps the newest lines, discarding the oldest ones to make room.
  */
 public final class LogBuffer {
 
@@ -21,6 +22,13 @@
 
    /** The array of lines. */
    private String[] lines;
+
+   /** The array slot holding the oldest stored line; only moves in the rolling mode.
+    * Guarded by updateLock once the buffer rolls. */
+   private int firstSlot;
+
+   /** Whether a full buffer discards its oldest line (true) or the incoming one (false). */
+   private final boolean rolling;
 
    /** The max depth size. */
    private int historyDepth;
@@ -47,7 +55,20 @@
     * so it has to be specified at this very moment.
     */
    public LogBuffer(int maxHistoryDepth) {
+      this(maxHistoryDepth, false);
+   }
+
+
+   /**
+    * Constructor allowing to specify the history buffer depth and the behaviour once it is full.
+    *
+    * @param maxHistoryDepth the max stored lines count.
+    * @param rolling if true, a full buffer discards its oldest line to store the incoming one;
+    *                if false, the incoming line is not stored.
+    */
+   public LogBuffer(int maxHistoryDepth, boolean rolling) {
       historyDepth = maxHistoryDepth;
+      this.rolling = rolling;
       // Negative depth throws NegativeArraySizeException. With zero, no line is stored, but
       // observers are still notified.
       lines = new String[historyDepth];
@@ -61,6 +82,12 @@
    public int size() {
       // volatile, so size() and getLine() read it without taking updateLock.
       return usedDepth;
+   }
+
+
+   /** @return true if a full buffer discards its oldest lines rather than the incoming ones. */
+   public boolean isRolling() {
+      return rolling;
    }
 
 
@@ -74,6 +101,7 @@
       synchronized(updateLock) {
          wereMessages = usedDepth;
          usedDepth = 0;
+         firstSlot = 0;
          // Unused slots go back to blanks, as after construction.
          Arrays.fill(lines, "");
       }
@@ -85,21 +113,38 @@
    /**
     * Looks for a line with the specified index.
     *
-    * @param index the line index to retrieve; negative values count from the end.
+    * @param index the line index to retrieve; 0 is the oldest stored line, negative values count from the end.
     *
     * @return the body of the log line; if the index is outside the current used size of the log buffer, return a blank string.
     */
    public String getLine(int index) {
+      if (rolling) {
+         // Stored lines get overwritten in place and their slots move, so read the slot
+         // mapping and the line together.
+         synchronized(updateLock) {
+            return lineAt(index);
+         }
+      }
+
+      return lineAt(index);
+   }
+
+
+   /** Resolves a logical line index to its stored line; see getLine(). */
+   private String lineAt(int index) {
+      int depth = usedDepth;
+
       if (index<0) {
          // Negative indices count from the end, e.g. with 5 lines, -1 gives 4 and -2 gives 3.
-         index += usedDepth;
-      }
-
-      if (index < 0 || index >= usedDepth) {
+         index += depth;
+      }
+
+      if (index < 0 || index >= depth) {
          return "";
       }
 
-      return lines[index];
+      // firstSlot stays 0 unless the buffer rolls, making this plain lines[index].
+      return lines[(firstSlot + index) % lines.length];
    }
 
 
@@ -138,10 +183,15 @@
 
       // Write the change.
       synchronized(updateLock) {
-         // Once full, newer lines are dropped rather than older ones evicted. Observers still
-         // receive the dropped line.
+         // Once full, a non-rolling buffer drops the newer line rather than evicting an older
+         // one, while a rolling one overwrites its oldest line. Observers receive the line
+         // either way.
          if (usedDepth<lines.length) {
+            // Until the buffer is first full, the oldest line stays in slot 0.
             lines[usedDepth++] = message;
+         } else if (rolling && lines.length>0) {
+            lines[firstSlot] = message;
+            firstSlot = (firstSlot + 1) % lines.length;
          }
       }
 
